The cards of the "Popüler" strip say far less than the rows of the live-room list. A room that is about to close, is full, is private or is always open looks like any other, and nobody sitting in it is named, so users tap a card without knowing what they will find.

A strip card should show the seated people, or the speaker and listener counts while no name is known. It should also show the room's state, with the countdown and the known reason when it is closing. An empty closing room must not invite anyone in. Cards should stay equally high, existing calls must keep working, and the list rows must look as they do now.

FeaturedRoomCard draws three things today: the display name, one line with the topic, and the fill from RoomFill. The topic line is getDisplayDescription(), or the occupancy text when the description is blank. Nothing in that body looks at isClosing, isPermanent or isPrivate, and the usernames that the card receives are never drawn. The only hint of a full room is the "n/capacity" text and its colour.

ModernRoomCard already solves the same problem for a list row. It has a chip chosen by a when expression, and it has a row of avatars with the joined names below it. The need is therefore not new information but the same information in a narrower place. The cause of the gap is that both pieces are written inline in the row's body, so the strip card has nothing to call.

Copying the branches into FeaturedRoomCard would be quick, but the two cards could then drift apart, for example in whether "Dolu" ranks above "Özel oda". I prefer to give the shared parts their own private composables. RoomStateChip holds the full, permanent and private branches in their present order, and SeatedRow holds the avatars and the names. The row and the strip card both call them.

The row's when expression cannot move as a whole. Two of its branches, "Kurucusun" and "İçeridesin", compare against currentUserId, and the strip card has no user id. Passing null to a shared function would be risky: if ownerId can be null for some rooms, null == null would tell every viewer that they own the room. So the owner and inside branches stay in ModernRoomCard, and only the branches that do not depend on the viewer are shared.

I also considered giving FeaturedRoomCard a currentUserId parameter with a default. Placed before onClick, it would break a call that passes the lambda positionally inside the parentheses. Placed after onClick, it would break a trailing lambda. No caller would fill it yet either, so the signature stays as it is and the card's comment says that the chip tells the room's own state only.

Closing needs one more separation. ClosingChip currently emits the chip and then, for "OWNER_LEFT" and "NO_SPEAKERS", a second Text with the reason. In a list row the two sit side by side, but a card 220.dp wide that also shows the fill on that line has little space for both. I make ClosingChip emit only the chip and put the reason in closingReasonText, which returns null for any other reason. The row then draws the reason right after the chip with the same colour and size, so it looks the same.

On the strip card the reason takes over the topic line. While a room is closing, "Oda sahibi ayrıldı" is more useful than the topic. It needs no extra line, so the card's shape does not depend on it. The reason is read only when isClosing is true, so a closingReason left on a room that is no longer closing does not hide its topic. A closing room with an unknown reason keeps its description.

Take a room with description "Müzik", capacity 8, three people in it, isClosing true, closingReason "OWNER_LEFT" and a closingAt 65 seconds away. Today the strip card shows the name, "Müzik" and 3/8, which looks like a healthy room. With the new lines the topic line reads "Oda sahibi ayrıldı", the seated names follow, and 3/8 stands beside a rose chip that reads "Kapanıyor 1:05", because 65 / 60 is 1 and 65 % 60 is 5, padded to "05".

Now take a private room with a blank description, capacity 4, two speakers and two listeners, and names that are not resolved yet. Today the topic line falls back to "2 konuşmacı · 2 dinleyici" above 4/4. Afterwards that line is the same and a "Dolu" chip appears next to 4/4. The chip is not "Özel oda", because the capacity check comes first, exactly as it does in the list row. The people line stays empty here, since the counts already stand directly above it.

That last point needs care. When no name is resolved, the people line falls back to the occupancy text, which helps a room that has a description. When the description is blank, however, the topic is already that text, and the card would say it twice. Comparing topic with who settles this without a separate flag. Blank usernames are filtered by resolvedNames for both cards, so an unresolved seat still produces no empty avatar.

An empty room's occupancy text invites the user to be the first one in. Next to a closing countdown that would be contradictory, so for a closing room with totalUsersInRoom of 0 the card uses an empty string instead. If such a room has neither a description nor a known reason, its topic line is blank and the chip alone explains the state. A closing room that still has people keeps its counts. I leave the list row's own occupancy text alone, because its appearance is meant to stay as it is.

Cards lying side by side should not jump in height depending on their content. The people row is therefore always laid out with a minimum of 24.dp, the avatar size, and an empty Text still takes one line of height, which also covers larger font scales. The bottom row has a minimum of 28.dp, so an open room without a chip should match one that has it. That assumes StatusChip is no taller than 28.dp, which is probably so but has to be checked on a device.

The card does become taller than today, by the people row, its 10.dp gap and a somewhat higher bottom row. If the strip is placed in a container with a fixed height, that height has to be checked. Three avatars instead of the row's four leave some width for the names, which end in an ellipsis when they do not fit. A closing card also runs its own countdown through rememberSecondsLeft, as a closing list row already does. Every text is one that is already passed to L, so no new translation key is needed.

A Compose test should pin the strip card for each state: closing with each known reason, closing with an unknown reason, full and private together, permanent, and a plain open room without a chip. It should also check that the occupancy text appears once when the description is blank, and that an empty closing room shows no invitation. For ModernRoomCard, the test should fix the order of closing, owner, inside, full, permanent and private, because that is the part that moving branches could disturb.

@@ -1,7 +1,8 @@
 /*
  * The rooms tab's cards: ModernRoomCard is a row of the live-room list (theme tint, name, topic,
  * the user's place in it or the closing countdown, speakers and listeners, seated names and the
- * fill), FeaturedRoomCard a wide card of the "Popüler" strip. lockedFor says
+ * fill), FeaturedRoomCard a wide card of the "Popüler" strip (name, topic or why the room closes,
+ * seated names, the fill and the room's own state, but not the user's place in it). lockedFor says
  * whether a private room turns the user away: only its owner, invited users and those already in
  * it may enter.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -93,24 +95,20 @@
         Spacer(Modifier.height(8.dp))
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             when {
-                room.isClosing -> ClosingChip(room)
+                room.isClosing -> {
+                    ClosingChip(room)
+                    closingReasonText(room)?.let { Text(it, color = textTertiary, fontSize = 12.sp) }
+                }
                 room.ownerId == currentUserId -> StatusChip(L("Kurucusun"), accentSoft)
                 currentUserId in room.currentUsers || currentUserId in room.lobbyUsers -> StatusChip(L("İçeridesin"), mint)
-                totalUsersInRoom >= room.capacity -> StatusChip(L("Dolu"), rose)
-                room.isPermanent -> StatusChip(L("Her zaman açık oda"), accentSoft)
-                room.isPrivate -> StatusChip(L("Özel oda"), gold)
+                else -> RoomStateChip(room, totalUsersInRoom)
             }
             Text(occupancy(room, totalUsersInRoom), color = textTertiary, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
-        // Unresolved seats have an empty name until their profile is read.
-        val names = usernames.filter { it.isNotBlank() }
+        val names = resolvedNames(usernames)
         if (names.isNotEmpty()) {
             Spacer(Modifier.height(10.dp))
-            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                names.take(4).forEach { UserAvatar(it, size = 24.dp) }
-                Spacer(Modifier.width(2.dp))
-                Text(names.joinToString(", "), color = textTertiary, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            }
+            SeatedRow(names, avatars = 4)
         }
     }
 }
@@ -123,7 +121,20 @@
     else -> L("{0} konuşmacı · {1} dinleyici", room.currentUsers.size, room.lobbyUsers.size)
 }
 
-/** "Kapanıyor m:ss" until closingAt, and why the room closes. */
+/**
+ * The room's own state, the same for everyone who looks at it; no chip for an open room with free
+ * seats. A closing room gets a ClosingChip instead.
+ */
+@Composable
+private fun RoomStateChip(room: Room, totalUsersInRoom: Int) {
+    when {
+        totalUsersInRoom >= room.capacity -> StatusChip(L("Dolu"), rose)
+        room.isPermanent -> StatusChip(L("Her zaman açık oda"), accentSoft)
+        room.isPrivate -> StatusChip(L("Özel oda"), gold)
+    }
+}
+
+/** "Kapanıyor m:ss" until closingAt. */
 @Composable
 private fun ClosingChip(room: Room) {
     val closingAt = room.closingAt
@@ -133,13 +144,20 @@
         val left = rememberSecondsLeft(closingAt.millis)
         StatusChip(L("Kapanıyor {0}:{1}", left / 60, (left % 60).toString().padStart(2, '0')), rose)
     }
-    when (room.closingReason) {
-        "OWNER_LEFT" -> Text(L("Oda sahibi ayrıldı"), color = textTertiary, fontSize = 12.sp)
-        "NO_SPEAKERS" -> Text(L("Konuşan kalmadı"), color = textTertiary, fontSize = 12.sp)
-    }
-}
-
-/** A card of the "Popüler" strip. */
+}
+
+/** Why the room closes, or null when the reason is not a known one. */
+private fun closingReasonText(room: Room): String? = when (room.closingReason) {
+    "OWNER_LEFT" -> L("Oda sahibi ayrıldı")
+    "NO_SPEAKERS" -> L("Konuşan kalmadı")
+    else -> null
+}
+
+/**
+ * A card of the "Popüler" strip. It does not know the user, so its chip tells the room's own state
+ * only. The people and state rows are laid out even when they are empty, so that the cards of the
+ * strip stay equally high.
+ */
 @Composable
 internal fun FeaturedRoomCard(
     room: Room,
@@ -149,6 +167,11 @@
 ) {
     val theme = themeFor(room)
     val shape = RoundedCornerShape(22.dp)
+    val names = resolvedNames(usernames)
+    // The occupancy of an empty room invites the user in, which a closing room must not do.
+    val who = if (room.isClosing && totalUsersInRoom == 0) "" else occupancy(room, totalUsersInRoom)
+    val reason = if (room.isClosing) closingReasonText(room) else null
+    val topic = reason ?: room.getDisplayDescription().ifBlank { who }
     Column(
         Modifier
             .width(220.dp)
@@ -164,11 +187,28 @@
         )
         Spacer(Modifier.height(4.dp))
         Text(
-            room.getDisplayDescription().ifBlank { occupancy(room, totalUsersInRoom) },
+            topic,
             color = textSecondary, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis,
         )
+        Spacer(Modifier.height(10.dp))
+        SeatedRow(
+            names,
+            avatars = 3,
+            modifier = Modifier.heightIn(min = 24.dp),
+            // Not a second time when the topic line already says it.
+            whenEmpty = if (topic == who) "" else who,
+        )
         Spacer(Modifier.height(12.dp))
-        RoomFill(room, totalUsersInRoom)
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .heightIn(min = 28.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            RoomFill(room, totalUsersInRoom)
+            if (room.isClosing) ClosingChip(room) else RoomStateChip(room, totalUsersInRoom)
+        }
     }
 }
 
@@ -182,3 +222,26 @@
         Text("$totalUsersInRoom/${room.capacity}", color = color, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
     }
 }
+
+/** The names that can be shown: unresolved seats have an empty name until their profile is read. */
+private fun resolvedNames(usernames: List<String>): List<String> = usernames.filter { it.isNotBlank() }
+
+/** The first avatars and all names on one line, or whenEmpty while there are no names. */
+@Composable
+private fun SeatedRow(
+    names: List<String>,
+    avatars: Int,
+    modifier: Modifier = Modifier,
+    whenEmpty: String = "",
+) {
+    Row(modifier, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        if (names.isNotEmpty()) {
+            names.take(avatars).forEach { UserAvatar(it, size = 24.dp) }
+            Spacer(Modifier.width(2.dp))
+        }
+        Text(
+            if (names.isEmpty()) whenEmpty else names.joinToString(", "),
+            color = textTertiary, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
